The date filter tests pin down a filter that has only a start date, including that the start date is shown again when the filters are reopened. The opposite case, a filter with only an end date, has no test of its own, so a fault in the To side alone could go unnoticed. Please cover it: an end with no start should keep every row up to that date, an earlier end should narrow the list further, and To should show the date in force when opened again. The existing start-only checks must stay as strict as they are.

The start-only test waits until the list reads River path, Orchard, then opens the filters again, taps the From button and checks that the picker stands at the filter's start date. Nothing beside it does the same for the other end. The two dates go through separate buttons and separate dialogs, firstButton with FromDateDialog and thirdButton with ToDateDialog, so a correct From says little about To. An end that is ignored when no start is set, or a To picker that opens on the wrong day, is the sort of fault I want a test to catch.

The helper applyFilter already takes both dates, and pickDate returns at once when its date is null. An end-only filter therefore needs nothing new to be entered: I pass null for from and a date for to. What is missing is the test, and a tidy way of reading a date back from a dialog without copying the long cast chain that the start-only test carries.

I pick the end dates so that the answer is not in doubt. With 31 December 2023 as the end, River path from 2024 has to go, while Orchard from 2023 and North field from 2021 stay, newest first. With 31 December 2021 only North field is left. The second step matters because it shows that a new end replaces the old one, and it makes the final picker check stronger: To has to show 31 December 2021, so a picker still holding the first end fails.

I do not put an end on the very day of a row. Whether the end day counts in full is a separate question, and it probably depends on how the app turns the chosen day into an instant and in which time zone. I would have to check that code before writing an expectation about it. Dates at the end of a year, months away from the rows, keep this test about the missing start and nothing else.

Reading the picker back is where the present code gets awkward. The start-only test opens the filters, clicks the button, waits for the tag, casts through DialogFragment and DatePickerDialog to an android.widget.DatePicker, and compares year, month and day as a list. Its month is zero-based, so 1 January 2023 appears as 2023, 0, 1. The same comparison for my final end date would read 2021, 11, 31, which is easy to misread as November.

So I add a small helper, shownDate, which returns a LocalDate with the month shifted by one. For the start-only test the picker's 2023, 0, 1 becomes LocalDate.of(2023, 1, 1), and the assertion compares it with exactly that date. Year, month and day are all still compared, so the check is no weaker. A picker at 1 February would give 2023, 1, 1 under the present lines and 2023-02-01 under the new ones, and both fail.

Opening a date dialog is also needed twice: pickDate clicks the button, waits for the tag and fetches the dialog, and the start-only test does the same by hand. I move those steps into openDateDialog and let both pickDate and shownDate call it. The null check in pickDate stays ahead of the call, so a date that is not given still opens no dialog. Likewise openFilters takes over the menu click, the idle and the cast to FilterFragment that applyFilter and the start-only test both hold.

I could instead copy the tail of the start-only test and swap the button and the tag. That would be less to rearrange, but it would leave the same sequence in three places, and the two tests could drift apart. Folding both cases into one parameterised test is the other option. I prefer two tests, because the method name then says which side of the range is broken, and the row expectations differ anyway.

The order of steps inside the new test matters a little. The picker check comes last, as it does in the start-only test, because it leaves the filter screen and its dialog open. Both row checks use waitFor, since the list probably refreshes some time after the filter is applied. Comparing whole name lists rather than sizes also pins the order and shows which rows survive.

This only touches test code, and the helpers are private, so nothing outside is affected. The one import needed is DatePicker, which the start-only test currently writes out in full. The new expectations rest on the app treating the To side as the mirror of the From side, which is probably what it does. I have not confirmed it, and if the new test fails, that points to a filter fault to look into rather than a reason to soften the test.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -253,14 +254,24 @@
         // first, the default order.
         waitFor(() -> names(list).equals(Arrays.asList("River path", "Orchard")));
         // Opened again, From shows the filter's start date.
-        shadowOf(activity).clickMenuItem(R.id.action_filters);
-        idle();
-        FilterFragment filter = (FilterFragment) host(activity).getPrimaryNavigationFragment();
-        filter.getBinding().firstButton.performClick();
-        waitFor(() -> filter.getParentFragmentManager().findFragmentByTag("FromDateDialog") != null);
-        android.widget.DatePicker picker = ((DatePickerDialog) ((DialogFragment) filter.getParentFragmentManager().findFragmentByTag("FromDateDialog")).getDialog()).getDatePicker();
-        // DatePicker months start at 0, so January is 0.
-        assertEquals(Arrays.asList(2023, 0, 1), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        FilterFragment filter = openFilters(activity);
+        assertEquals(LocalDate.of(2023, 1, 1), shownDate(filter, filter.getBinding().firstButton, "FromDateDialog"));
+    }
+
+    @Test
+    public void aDateFilterWithOnlyAnEndKeepsEveryRowUpToThatDay() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = listOfThree(activity);
+        applyFilter(activity, "", null, LocalDate.of(2023, 12, 31));
+        // An end of 31 Dec 2023 with no start drops only River path, dated 2024. The rest are
+        // listed newest first, the default order.
+        waitFor(() -> names(list).equals(Arrays.asList("Orchard", "North field")));
+        // An earlier end replaces the first one and leaves only North field, dated 2021.
+        applyFilter(activity, "", null, LocalDate.of(2021, 12, 31));
+        waitFor(() -> names(list).equals(Arrays.asList("North field")));
+        // Opened again, To shows the end date in force, not the first one.
+        FilterFragment filter = openFilters(activity);
+        assertEquals(LocalDate.of(2021, 12, 31), shownDate(filter, filter.getBinding().thirdButton, "ToDateDialog"));
     }
 
     /** The app as it starts after an update over the first database version, whose file is already there. */
@@ -326,12 +337,17 @@
         return list;
     }
 
+    /** Opens the filters from the saved list's menu. */
+    private static FilterFragment openFilters(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_filters);
+        idle();
+        return (FilterFragment) host(activity).getPrimaryNavigationFragment();
+    }
+
     /** Opens the filters from the saved list's menu, types the phrase, picks the dates given and taps Apply. */
     private static void applyFilter(MainActivity activity, String phrase, LocalDate from, LocalDate to) throws Exception {
         // pickDate returns at once for a null date, so that date field is left as it was.
-        shadowOf(activity).clickMenuItem(R.id.action_filters);
-        idle();
-        FilterFragment filter = (FilterFragment) host(activity).getPrimaryNavigationFragment();
+        FilterFragment filter = openFilters(activity);
         filter.getBinding().inputField.setText(phrase);
         pickDate(filter, filter.getBinding().firstButton, "FromDateDialog", from);
         pickDate(filter, filter.getBinding().thirdButton, "ToDateDialog", to);
@@ -341,14 +357,26 @@
 
     private static void pickDate(FilterFragment filter, View button, String tag, LocalDate date) throws Exception {
         if (date == null) return;
-        button.performClick();
-        waitFor(() -> filter.getParentFragmentManager().findFragmentByTag(tag) != null);
-        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) filter.getParentFragmentManager().findFragmentByTag(tag)).getDialog();
+        DatePickerDialog dialog = openDateDialog(filter, button, tag);
         // LocalDate months run 1 to 12 while the picker's run 0 to 11, hence the minus one. For
         // example, December 31 is set as month 11.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps the date button and returns the date dialog that opens under that tag. */
+    private static DatePickerDialog openDateDialog(FilterFragment filter, View button, String tag) throws Exception {
+        button.performClick();
+        waitFor(() -> filter.getParentFragmentManager().findFragmentByTag(tag) != null);
+        return (DatePickerDialog) ((DialogFragment) filter.getParentFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** The date at which the dialog behind that button opens; the dialog is left open. */
+    private static LocalDate shownDate(FilterFragment filter, View button, String tag) throws Exception {
+        DatePicker picker = openDateDialog(filter, button, tag).getDatePicker();
+        // DatePicker months start at 0, so January is 0, hence the plus one.
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
     /** The names of the list's rows, top to bottom. */
